The scanner decodes every preview frame right inside the camera callback. Because the camera is opened from the surface callback, frames probably arrive on the main thread, so each zxing pass runs there. Each pass covers the whole frame, and while it runs the activity cannot draw or handle input. Frames also keep coming after a code is found, so a later frame can overwrite the result before the surface goes away. Scanning should stay responsive: decode away from the main thread, skip frames while one is still being read, and keep only the first code found.

Today `surfaceCreated` opens the camera and installs the activity itself as the preview callback. The camera delivers callbacks on the looper of the thread that opened it. The surface callbacks run on the main thread, so `onPreviewFrame` runs on the main thread too. That method reads the preview size and calls `decode` straight away. `decode` builds a `PlanarYUVLuminanceSource` over the full frame, binarizes it with `HybridBinarizer` and asks `MultiFormatReader` to try its formats. That is a lot of work to do on the main thread for every frame the camera produces.

Take a 640 by 480 preview as an example. Each NV21 frame is 460800 bytes, and the luminance part that `decode` reads is 307200 of them. Under the current lines every one of those frames is binarized and tried against all formats synchronously in the callback. While that happens, touch events and drawing wait, and the camera keeps queuing new frames behind the slow one. A frame without a code throws `NotFoundException` and is ignored. That is the common case, so nearly all of this main-thread work is thrown away.

The second weakness is about the result. When `decode` succeeds it writes `HTMLViewActivity.barCode` and `HTMLViewActivity.lastURL` and calls `finish()`. But `finish` does not stop the camera. The camera only stops in `surfaceDestroyed`, which comes some time later. Until then more frames arrive, and a second successful decode writes the fields again. The class comment says the first code read goes back, but the code does not guarantee that.

My plan is to give the activity its own decoding thread. I use a `HandlerThread` whose `Handler` receives the frames. It is created at the top of `surfaceCreated`, before the camera opens, and quit in `surfaceDestroyed` after the camera has been released. This follows the camera's own lifetime, which is already tied to the surface. A later `surfaceCreated` gets a fresh thread just as it gets a fresh camera.

Another option is one-shot callbacks, re-armed after each decode. But that would spread re-arming calls over the success and failure paths, and the re-arming would have to happen on the camera's thread. A simple `AtomicBoolean` named `decoding` is less code. `onPreviewFrame` claims it with `compareAndSet(false, true)` before posting, and the posted runnable clears it in a `finally`. Any frame that arrives while the flag is set is dropped at once on the main thread. So at most one frame is ever queued or being decoded. `surfaceCreated` resets the flag, so a runnable dropped by `quit()` cannot leave it stuck on a new surface.

`onPreviewFrame` still reads the preview size for each frame, on the thread the camera belongs to. It passes width and height into the runnable as final locals, so the decoding thread never touches the camera. The data array is handed over without copying. That is safe only because `setPreviewCallback` without buffers gives each frame its own freshly allocated array, and the comment says so. If someone later switches to callback buffers, a copy will be needed, and that comment is where they will see it.

For the first-code-only rule, a second `AtomicBoolean` named `found` is claimed inside `decode` after `reader.decode` returns a result. Only the caller that wins `compareAndSet(false, true)` writes the two `HTMLViewActivity` fields and asks to finish. `onPreviewFrame` also checks `found` up front, so frames after a hit are not even posted. The check sits in `decode` rather than only in `onPreviewFrame` because a decode may already be running when the code is found. That running decode must not overwrite the result.

`finish()` is now requested through `runOnUiThread`, because `decode` normally runs on the decoding thread. When `decode` is called on the main thread, `runOnUiThread` runs the runnable immediately. So a direct call still finishes the activity synchronously, as before. The test calls `decode` directly: first with a blank 120 by 120 frame, then with a frame that holds a code. The blank frame throws `NotFoundException`, leaves `found` false and changes nothing, now as before. The coded frame then sets both fields and finishes at once, as before. The only difference a caller can see is that a second successful `decode` on the same activity no longer replaces the stored code. That is what the class comment already promises.

`MultiFormatReader` is not thread-safe, but only the decoding thread uses it in normal operation. The `decoding` flag keeps that thread to one frame at a time, so the shared `reader` field stays safe. An unexpected runtime exception from `decode`, such as a frame whose size does not match its data, still propagates as it does today, only on the decoding thread now. The `finally` still clears the flag first.

In `surfaceDestroyed` the existing order stays: clear the callback, stop the preview, release and null the camera. The thread is quit afterwards and both thread fields are nulled. `quit()` drops a runnable still waiting in the queue. A decode that is already running finishes on its own, and at worst it reports a code and finishes an activity that is already going away, which is harmless. The null checks keep a second destroy a no-op, matching the camera handling. The header comment describes the frame path through `onPreviewFrame` into `decode`, and the `decode` javadoc says nothing about threads. Both need updating so they stay true. The old remark that both fields are set before `finish` becomes "before finish is requested".

A test should pin down three things. A blank frame still leaves `barCode` untouched. A coded frame passed to `decode` on the main thread sets `barCode` and `lastURL` and marks the activity finishing immediately. A second coded frame passed afterwards leaves the first value in place. Driving `onPreviewFrame` with a fake frame should show that nothing is decoded until the decoding thread's looper runs, and that a second frame posted before then is skipped.

@@ -2,14 +2,17 @@
  * Ties the camera's lifetime to the content SurfaceView's surface, and the camera field is the
  * state shared between the callbacks. surfaceCreated opens the camera and starts a preview with
  * this activity as the frame callback. surfaceDestroyed clears that callback, stops the preview
- * and releases the camera. Each preview frame goes through onPreviewFrame into decode, which
- * receives the frame's current preview size.
+ * and releases the camera. Each preview frame goes through onPreviewFrame, which hands it with
+ * the frame's current preview size to a decoding thread that lives as long as the surface; decode
+ * runs there, so the main thread that delivers the frames never waits for zxing.
  */
 package com.google.zxing.client.android;
 
 import android.app.Activity;
 import android.hardware.Camera;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.HandlerThread;
 import android.util.Log;
 import android.view.SurfaceHolder;
 import android.view.SurfaceView;
@@ -22,6 +25,8 @@
 import com.google.zxing.common.HybridBinarizer;
 import com.talreria.core.HTMLViewActivity;
 
+import java.util.concurrent.atomic.AtomicBoolean;
+
 /**
  * The app's scanner: shows the camera preview and decodes its frames with zxing. The first code
  * read goes back to HTMLViewActivity through its static barCode and lastURL fields (lastURL from
@@ -33,6 +38,13 @@
 	private static final String TAG = "CaptureActivity";
 	private final MultiFormatReader reader = new MultiFormatReader();
 	private Camera camera;
+	// Frames are decoded on this thread instead of the main thread that delivers them.
+	private HandlerThread decodeThread;
+	private Handler decodeHandler;
+	// Set while a frame is queued or being decoded; frames arriving meanwhile are skipped.
+	private final AtomicBoolean decoding = new AtomicBoolean(false);
+	// Set once a code has been read, so later frames cannot replace the result.
+	private final AtomicBoolean found = new AtomicBoolean(false);
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -44,6 +56,10 @@
 
 	@Override
 	public void surfaceCreated(SurfaceHolder holder) {
+		decodeThread = new HandlerThread("DecodeThread");
+		decodeThread.start();
+		decodeHandler = new Handler(decodeThread.getLooper());
+		decoding.set(false);
 		// Camera.open gives null without a back camera and throws when the camera is refused;
 		// either way the screen stays empty.
 		try {
@@ -72,19 +88,43 @@
 			// destroy do nothing.
 			camera = null;
 		}
+		if (decodeThread != null) {
+			// quit drops a frame still waiting in the queue; a decode already running ends on its own.
+			decodeThread.quit();
+			decodeThread = null;
+			decodeHandler = null;
+		}
 	}
 
 	@Override
-	public void onPreviewFrame(byte[] data, Camera camera) {
-		// The size is read for every frame so that the luminance source matches the preview the
-		// camera actually delivers.
+	public void onPreviewFrame(final byte[] data, Camera camera) {
+		// A frame that arrives while the previous one is still decoding, or after a code was read,
+		// is dropped so that frames cannot pile up behind a slow decode.
+		if (decodeHandler == null || found.get() || !decoding.compareAndSet(false, true)) {
+			return;
+		}
+		// The size is read for every frame, on the camera's own thread, so that the luminance
+		// source matches the preview the camera actually delivers.
 		Camera.Size size = camera.getParameters().getPreviewSize();
-		decode(data, size.width, size.height);
+		final int width = size.width;
+		final int height = size.height;
+		// Without callback buffers every frame comes in its own array, so it is handed over uncopied.
+		decodeHandler.post(new Runnable() {
+			@Override
+			public void run() {
+				try {
+					decode(data, width, height);
+				} finally {
+					decoding.set(false);
+				}
+			}
+		});
 	}
 
 	/**
 	 * Decodes one preview frame (NV21: its first width*height bytes are the luminance). A frame
-	 * without a code changes nothing, so scanning goes on with the next frame.
+	 * without a code changes nothing, so scanning goes on with the next frame. It normally runs on
+	 * the decoding thread; only the first code read is kept.
 	 */
 	public void decode(byte[] data, int width, int height) {
 		try {
@@ -93,11 +133,22 @@
 			// before MultiFormatReader tries its formats.
 			Result result = reader.decode(new BinaryBitmap(new HybridBinarizer(
 					new PlanarYUVLuminanceSource(data, width, height, 0, 0, width, height, false))));
-			// Both fields are set before finish, so they already hold the result when the scanner
-			// closes.
+			// A decode that was already running when the first code was found ends here without
+			// touching the result.
+			if (!found.compareAndSet(false, true)) {
+				return;
+			}
+			// Both fields are set before finish is requested, so they already hold the result when
+			// the scanner closes.
 			HTMLViewActivity.barCode = result.getText();
 			HTMLViewActivity.lastURL = getIntent().getStringExtra(HTMLViewActivity.LAST_URL);
-			finish();
+			// finish belongs on the main thread; called there, runOnUiThread runs it at once.
+			runOnUiThread(new Runnable() {
+				@Override
+				public void run() {
+					finish();
+				}
+			});
 		} catch (NotFoundException e) {
 		}
 	}
